When an appointment has a duration that is set but unacceptable, such as 3 or 1441 minutes, the list of missing fields says nothing about it, yet the appointment still counts as invalid. The user is left with an edit that cannot go through and no hint why.

The list should name the duration in that case too, together with the accepted limits, so the user knows what to enter. An unset duration should keep its present plain entry, the order of entries should stay, and which appointments count as valid must not change.

The model answers two related questions about an appointment, and the two answers disagree about duration. getMissingFields mentions the duration only when durationMinutes is exactly 0. isValid ends with a range test that accepts 5 through 1440 inclusive. Every non-zero value outside that range therefore falls into a gap: it is rejected by the yes/no answer and passed over by the explanation. The comment on the field even describes this, using 3 as its example, so the disagreement is known but never resolved for the person filling in the form.

Take an appointment that is complete in every other respect and has a duration of 3. Today the test against 0 is false, so no duration entry is appended and getMissingFields returns an empty string, while isValid returns false. The same happens with 1441, and with a negative value such as -10. Whoever turns that string into a message has nothing to say about the actual cause. I assume the string ends up in front of the user, because it is built from localized labels; how exactly it is presented still has to be checked.

The cause is that the limits exist only as bare numbers inside isValid. Nothing else in the class can refer to them, so the message side ended up with its own, weaker idea of an unacceptable duration. I want one definition of the range that both methods consult. That means two named limits and one small private check, with isValid calling the check in place of its own comparison and getMissingFields using the same check to decide whether to add an entry.

Simply widening the condition in getMissingFields and appending the existing label would be the shortest fix, but the resulting text would be poor. If a user has typed 3 and is told that the duration is missing, the message contradicts what is on the screen. So I separate the two cases. A duration of 0 still yields the bare label, as now. Any other rejected value yields the label followed by the limits in parentheses, so 3 gives the duration label and then " (5-1440)".

A full sentence such as one saying that the duration must lie between two values would read better, but it needs a new translated resource, and that belongs outside this class. Appending only digits and punctuation to the label that is already translated keeps the entry understandable in any language without hard-coding English words here. The price is that the unit is not spelled out. The limits are in minutes, and I accept that for now; a dedicated string can replace the suffix later without touching the rule itself.

Another route would be to reject or clamp bad values in setDurationMinutes. I do not want that. The setter is also how the copy constructor carries the value over, and silently turning 3 into 5 would alter what the user entered without telling them. Throwing from a setter would be worse still while a form is being filled in. The model should keep holding whatever it is given and explain the problem when asked.

The boundaries deserve care. With the new check, 5 and 1440 are both inside, exactly as in the present comparison, so neither produces an entry and neither fails isValid on duration grounds. 4 and 1441 are both outside and now produce the entry with the limits. 0 is below the lower limit, so it still reaches the branch that appends an entry, and the test for 0 inside the new helper then picks the plain label. Its output is therefore the same as today.

The position of the entry does not move. It still comes after the end date entry and before the note check, and it still goes through appendSeparated, so the separator behaves as before. If the end date is unset and the duration is 1441, today the result has the end date label and no duration; afterwards it has the end date label, then ", ", then the duration label with its limits.

There is one effect that callers can notice: getMissingFields can now return a non-empty string where it used to return an empty one. Code that treats an empty result as permission to continue will stop at that point for an out-of-range duration. That is the wanted outcome, since isValid already refuses such an appointment, but the places that consume the string are worth a quick check to confirm that they only display it or test it for emptiness.

This does not make the two methods fully equivalent. The existing comment states that patient and surgery time are not checked in getMissingFields, while isValid requires both. I leave that alone, because naming them needs labels I have no grounds to assume exist, and reusing an unrelated label would mislead. Instead I say plainly in the comment that isValid can still be false when the list is empty, so nobody reads more into the result than it offers.

The class is Serializable, so I keep everything I introduce private. Private static fields and private methods do not enter the computation of a default serial version, and static fields are not written to the stream, so the serialized form of the model is untouched. The comments that describe the old mismatch become false and need rewording: the summary at the top, the one on durationMinutes, and those on the two methods.

A test should pin the duration entry at 0, 3, 4, 5, 1440 and 1441 on an otherwise complete model: the plain label at 0, the label with limits at 3, 4 and 1441, and an empty string at 5 and 1440. Alongside each, isValid should be true only for 5 and 1440. One further case with the end date unset and the duration out of range fixes the order and the separator. Together these keep the explanation and the verdict from drifting apart on duration again.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one appointment and answers three questions about it.
- * getMissingFields lists the required fields that are still unset, as one comma-separated
- * localized string. isValid gives a yes/no answer under a stricter rule set. isDifferentFrom tells
+ * getMissingFields lists the required fields that are still unset, and a duration outside the
+ * accepted range, as one comma-separated localized string. isValid gives a yes/no answer under the
+ * same duration rule, but also requires a patient and a surgery time. isDifferentFrom tells
  * whether any field carried over by the copy constructor has changed, so a copy taken before
  * editing compares as unchanged until one of those fields is edited. getCombinedDateTime merges
  * the stored day with a time of day into one moment.
@@ -21,6 +22,13 @@
 
 public class  AppointmentEditModel implements Serializable
 {
+
+    /**
+     * The shortest and longest accepted duration, both inclusive. isValid enforces these limits and
+     * getMissingFields quotes them when a set duration breaks them.
+     */
+    private static final int MIN_DURATION_MINUTES = 5;
+    private static final int MAX_DURATION_MINUTES = 1440;
 
     private String patientId;
     private String deptName;
@@ -34,8 +42,9 @@
     private String surgeryTime;
     private String roomId;
     /**
-     * Zero counts as missing in getMissingFields, while isValid accepts only 5 through 1440
-     * inclusive, so a value of 3 passes the first check but fails the second.
+     * Zero means unset. getMissingFields and isValid both accept only MIN_DURATION_MINUTES through
+     * MAX_DURATION_MINUTES; any value may be stored here, so a value of 3 is kept as it is and
+     * reported by the first and refused by the second.
      */
     private int durationMinutes;
     private String note;
@@ -91,6 +100,29 @@
         return title;
     }
 
+    /**
+     * The one duration rule shared by getMissingFields and isValid. Zero, the unset value, is out of
+     * range as well.
+     */
+    private boolean isDurationInRange()
+    {
+        return durationMinutes >= MIN_DURATION_MINUTES && durationMinutes <= MAX_DURATION_MINUTES;
+    }
+
+    /**
+     * The getMissingFields entry for a duration that is not in range. An unset duration gives the
+     * plain label. A set one gives the label and the accepted limits, because calling it missing
+     * would not tell the user what is wrong with the value already entered.
+     */
+    private String describeDurationProblem(Resources res)
+    {
+        String label = res.getString(ScheduleResIds.missing_field_duration);
+        if (durationMinutes == 0)
+            return label;
+
+        return label + " (" + MIN_DURATION_MINUTES + "-" + MAX_DURATION_MINUTES + ")";
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -227,10 +259,12 @@
 
 
     /**
-     * Checks the fields in a fixed order and returns an empty string when nothing is missing. For
-     * a surgery with procedureId and deptName null and everything else set, the result is the
-     * procedure label, then ", ", then the department label. Patient and surgery time are not
-     * checked here.
+     * Checks the fields in a fixed order and returns an empty string when nothing is missing and
+     * the duration is in range. For a surgery with procedureId and deptName null and everything
+     * else in order, the result is the procedure label, then ", ", then the department label. A
+     * duration that is set but out of range is listed with its limits, so 3 gives the duration
+     * label followed by " (5-1440)". Patient and surgery time are not checked here, so isValid can
+     * still be false when the result is empty.
      */
     public String getMissingFields(GetSettingsAndAppointmentDetails.AppointmentSettings settings,
                                          Resources res)
@@ -253,8 +287,8 @@
             appendSeparated(missingFields, res.getString(ScheduleResIds.missing_field_start_date));
         if (endDate == null)
             appendSeparated(missingFields, res.getString(ScheduleResIds.missing_field_end_date));
-        if (durationMinutes == 0)
-            appendSeparated(missingFields, res.getString(ScheduleResIds.missing_field_duration));
+        if (!isDurationInRange())
+            appendSeparated(missingFields, describeDurationProblem(res));
         // The note is required only when the settings value equals "1", and a null note counts as
         // missing just as an empty one does.
         if (settings.getApptNoteRequirementContext().getValue().equals("1") && TextUtils.isEmpty(note))
@@ -332,10 +366,10 @@
     }
 
     /**
-     * True only when all of these hold: the note rule as in getMissingFields, and patientId,
-     * deptName, both dates and surgeryTime set. The provider, or the procedure and room, must also
-     * be set according to isSurgery. For example, a complete appointment passes with duration 1440
-     * and fails with 1441.
+     * True only when all of these hold: the note and duration rules as in getMissingFields, and
+     * patientId, deptName, both dates and surgeryTime set. The provider, or the procedure and room,
+     * must also be set according to isSurgery. For example, a complete appointment passes with
+     * duration 1440 and fails with 1441.
      */
     public boolean isValid(GetSettingsAndAppointmentDetails.AppointmentSettings settings)
     {
@@ -349,7 +383,7 @@
                startDate != null &&
                endDate != null &&
                surgeryTime != null &&
-               durationMinutes >=5 && durationMinutes <= 1440;
+               isDurationInRange();
     }
 
 }
